A query today can only be paged through in batches of the buffer size until the server runs dry. A caller who wants just the first N elements, for a result page or a preview, has to fetch whole batches and throw the surplus away. The last round trip then asks the server for more rows than will ever be used. The query needs a way to cap the total number of elements it returns, set with setMaxElements and read back with getMaxElements. Fetching should stop at that cap, and the count the query reports should respect it.

Every query kind shares one fetch loop in VWQuery.fetch. It sends the query arguments, bufferSize and the lastRecord of the batch before to the session. It builds one element per returned field array through the (VWField[], VWWorkObjectID, VWQuery) constructor. It marks the query over when the batch is short, the result is missing, the server says it is over, or there is no lastRecord. Nothing bounds the total. The only size the caller controls is bufferSize, and that is a per-round-trip figure.

This matters for the roster, queue and log queries alike. The roster query's dofetch goes through fillBuffer, which calls fetch with queryFetchType. The queue query's older fetch methods call fetch directly and then ask endOfQuery. Neither has any notion of "enough". A caller who needs the first 30 work items from a queue with 200 can set bufferSize to 30. But hasNext and nextElement will then quietly start a second round trip as soon as the first batch is used up. So the caller has to count and stop on their own. Paging UIs and previews are exactly the uses where that bookkeeping gets done wrong.

I want the cap to live in the shared base class, next to bufferSize, because that is where round trips are decided. A cap set by the caller in each subclass would need the same logic three times. It would also miss the older queue path, which goes straight into fetch. With the cap in fetch itself, fillBuffer, nextElement, hasNext and the direct queue calls all see it without any change of their own.

Two pieces of state are needed. The first is maxElements, the cap, where 0 means no cap, so the default keeps today's behaviour. The second is receivedCount, the number of elements received from the server since the query started or was last reset. returnCount and fetchCount cannot serve here, because fillBuffer zeroes both each time it refills. They count within a batch, not across the query. resetFetch has to zero receivedCount along with the rest of the fetch state, so a reset query can deliver its full cap again.

The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change for Java serialization. A stream written before the change deserializes with maxElements at 0, so an old saved query simply has no cap. That is what I want. The server-side protocol is untouched. The fetch call keeps the same argument list and only the buffer size value it carries can be smaller.

Shrinking the last request is the better half of the feature. A cap that only trimmed results on the client would still pull a full bufferSize batch off the server. A small helper, nextRequestSize, gives bufferSize when there is no cap. It gives the smaller of bufferSize and what is left under the cap otherwise, and 0 once the cap is reached. fetch asks for that many. When it gets 0 it marks the query over and returns an empty array of elementClass without a round trip, which is the same shape fetch already returns when queryIsOver is set.

The end-of-query test needs care. Today it reads n < bufferSize. Under a cap, a short final request of, say, 20 rows that comes back full must not be mistaken for the server running dry, and a full batch must not be missed either. So the comparison becomes n < requestSize. Without a cap requestSize equals bufferSize, so that condition is identical to today's. Then a separate branch marks the query over when maxElements is positive and receivedCount has reached it. That way a full batch that exactly hits the cap ends the query without another trip.

If the server ever returns more rows than asked, today's code builds every one of them, and I leave that alone when there is no cap. Under a cap I trim n to what remains before the result array is created and before the constructor loop. The loop only reads values[i] for i below n, so trimming is safe. lastRecord will then point past the trimmed rows. That does no harm, because trimming only happens when the cap is reached and the query ends right there.

Take bufferSize 50 and a source with 200 matching elements. Today the query asks for 50 four times and a fifth time. The fifth batch comes back empty: 0 < 50 sets queryIsOver. With the cap at 120 it asks for 50, 50 and 20. After the third batch receivedCount is 120, which reaches the cap, so queryIsOver is set and the next fillBuffer sees endOfQuery and stops. With the cap at 30 the first request is 30. It returns 30 rows, 30 < 30 is false, and the cap branch ends the query after one round trip.

fetchCount(int) asks the server how many elements the query would return. Under a cap that answer overstates what iteration will deliver. I clamp it to maxElements when a cap is set and the server's count is larger. The log query's public fetchCount presumably forwards to this method, so its callers see the clamped value only when they set a cap. In the 200-element example with a cap of 30, the server counts 200 and the method returns 30. Without a cap it returns 200 as now. I update its comment to say so.

Changing the cap in the middle of a fetch is allowed and simple to describe. The next round trip works from the current receivedCount. A cap at or below what has already been received ends the query at the next fetch, and the elements already buffered are still handed out. A negative cap is rejected with a VWException in the style of setBufferSize's check. 0 is accepted and means no cap, so a caller can lift a cap again.

The class comment currently says a batch shorter than bufferSize ends the query. With a shortened final request that is no longer exact, so I reword it to "shorter than the size asked for". I also add a sentence on how the cap works. The bufferSize field itself keeps its meaning and its default of 50.

The elements themselves are untouched. VWWorkElement reaches back into sourceQuery for querySource, userBoundQueueQuery, queryFlags and queryType, and none of those change. The element constructors get the same three arguments. setBufferSize keeps its exception and text.

A test should pin down several things against a session that serves a fixed number of rows. With no cap, the request sizes and the total delivered match today's. With a cap that is a multiple of bufferSize, the last request is full and no extra empty round trip follows. With a cap below bufferSize, exactly one request of the cap's size is made. After resetFetch the full cap is delivered again. setMaxElements(-1) throws. fetchCount is clamped only when a cap is set. A test should also check that a server returning extra rows under a cap yields exactly the cap.

@@ -13,7 +13,9 @@
  * Base of the queue, roster and event log queries. It holds the query arguments and fetches
  * the results from the server in batches of bufferSize elements: each round trip carries the
  * last record of the batch before, so the server continues after it, and a batch shorter than
- * bufferSize ends the query.
+ * the size asked for ends the query. A cap set with setMaxElements bounds the elements the
+ * query returns in all: the last round trip asks only for what is left under the cap, and the
+ * query ends once the cap is reached.
  */
 public abstract class VWQuery implements Serializable
 {
@@ -30,6 +32,8 @@
     protected String filterSQL;
     protected Object[] substitutionVars;
     protected int bufferSize = 50;
+    /** Most elements the query returns in all, across batches; 0 for no limit. */
+    protected int maxElements = 0;
     /** Fetch type the query was created with; -1 for the older startQuery path. */
     protected int queryFetchType = -1;
     /** Fetch type fixed by the first fetchXxx call of the older path; -1 before. */
@@ -47,6 +51,8 @@
     protected Object[] fetchedObjects;
     protected int fetchCount = 0;
     protected int returnCount = 0;
+    /** Elements received from the server since the query started or was reset. */
+    protected int receivedCount = 0;
 
     static Class queryRecordClass;
 
@@ -107,6 +113,39 @@
     }
 
     /**
+     * Caps the number of elements the query returns in all, whatever the buffer size; 0 removes
+     * the cap. A cap at or below the elements already received ends the query at the next fetch.
+     */
+    public void setMaxElements(int theMaxElements) throws VWException
+    {
+        if (theMaxElements < 0)
+            throw new VWException("vw.api.QBadMaxElements", "Maximum number of elements specified to fetch is not valid.");
+        maxElements = theMaxElements;
+    }
+
+    /**
+     * The cap on the elements the query returns in all; 0 when there is none.
+     */
+    public int getMaxElements()
+    {
+        return maxElements;
+    }
+
+    /**
+     * How many elements the next round trip asks for: bufferSize, or fewer when the cap is
+     * close; 0 once the cap is reached.
+     */
+    protected int nextRequestSize()
+    {
+        if (maxElements <= 0)
+            return bufferSize;
+        int remaining = maxElements - receivedCount;
+        if (remaining <= 0)
+            return 0;
+        return Math.min(bufferSize, remaining);
+    }
+
+    /**
      * True once the server has no more elements for this query.
      */
     protected boolean endOfQuery()
@@ -124,6 +163,7 @@
         fetchedObjects = null;
         fetchCount = 0;
         returnCount = 0;
+        receivedCount = 0;
         fetchType = -1;
     }
 
@@ -147,12 +187,20 @@
     {
         if (queryIsOver)
             return Array.newInstance(elementClass, 0);
+        int requestSize = nextRequestSize();
+        if (requestSize == 0)
+        {
+            queryIsOver = true;
+            return Array.newInstance(elementClass, 0);
+        }
         VWQueryResults res = querySource.cmdSession.fetch(querySource.viewId, queryType, theFetchType,
-                bufferSize, indexName, minValues, maxValues, queryFlags, filterSQL, substitutionVars,
+                requestSize, indexName, minValues, maxValues, queryFlags, filterSQL, substitutionVars,
                 lastRecord, 0.0, userBoundQueueQuery, querySource.name, workBasketId, sortColumn,
                 wbFilterNames);
         VWField[][] values = res == null ? null : res.fieldValues;
         int n = values == null ? 0 : values.length;
+        if (maxElements > 0 && n > maxElements - receivedCount)
+            n = maxElements - receivedCount;
         Object result = Array.newInstance(elementClass, n);
         try
         {
@@ -172,20 +220,27 @@
         }
         if (res != null)
             lastRecord = res.lastRecord;
-        if (n < bufferSize || res == null || res.queryIsOver || lastRecord == null)
+        receivedCount += n;
+        if (n < requestSize || res == null || res.queryIsOver || lastRecord == null)
+            queryIsOver = true;
+        else if (maxElements > 0 && receivedCount >= maxElements)
             queryIsOver = true;
         return result;
     }
 
     /**
-     * Number of elements the query would return, counted by the server now.
+     * Number of elements the query would return, counted by the server now, and no more than
+     * the cap set with setMaxElements when there is one.
      */
     protected int fetchCount(int theFetchType) throws VWException
     {
         Integer count = querySource.cmdSession.fetchCount(querySource.viewId, queryType, theFetchType,
                 indexName, minValues, maxValues, queryFlags, filterSQL, substitutionVars,
                 userBoundQueueQuery, querySource.name);
-        return count == null ? 0 : count.intValue();
+        int total = count == null ? 0 : count.intValue();
+        if (maxElements > 0 && total > maxElements)
+            total = maxElements;
+        return total;
     }
 
     /**
